The terms and privacy support page always sends the welcome frame back to page 5 when its back button is pressed, because that page number is fixed inside the click handler. If the page is opened from any other step of the welcome flow, pressing back lands the user on the wrong screen. Whoever opens the page should be able to say which welcome page back returns to, either when creating it or later. Existing callers that pass only a context and a content selector must keep returning to page 5 exactly as today.

Today the back button's click handler builds a broadcast with the action "com.galrifen.mainframe.callback.welcome.page" and puts the literal 5 under "page.key". The only constructor takes a context and the `url` selector and nothing else, so the page has no way of learning where it was opened from. The class header also says this outright: the back button asks the welcome frame for page 5. That works for the one known caller, which creates the page with `new EdimaxSupport(getInstance(), 0)` from the welcome activity and probably expects to return to page 5. But the page has to know which screen sits behind it. Terms and privacy are things a flow might show from more than one step, and every new entry point would return to the same fixed page.

What I want is a return page held by the instance and used by `onClick`, with 5 kept as the default. I'll add a public constant `DEFAULT_BACK_PAGE` set to 5, so the number has a name and callers can refer to it. I'll also add a private `backPage` field. The existing two-argument constructor becomes a thin delegate: `this(context, url, DEFAULT_BACK_PAGE)`. A new three-argument constructor does the work the old one did, which is calling super, inflating `support_welcome`, storing the context and `url`, and running `init()`, and it also stores the back page. The existing caller with `(getInstance(), 0)` then runs through the delegate and gets `backPage` 5. Its broadcast stays identical to today's: same action, same key, value 5.

I also want a getter and a setter for the back page. A caller that builds the view first and only later knows where the user came from can then adjust it without rebuilding the page. Because `onClick` reads the field at click time, a change made through the setter takes effect on the next press. Nothing gets cached at construction.

I considered reading the return page from somewhere global instead, such as a static "previous page" value the welcome frame would keep. That would mean changing code outside this class and would tie the support page to details of the frame. I also considered making the broadcast action and extra key configurable. But the action and the "page.key" key are a contract with whatever receiver listens for the welcome page callback, and that receiver is probably in the main frame. Changing them could silently break navigation, so they stay literal and unchanged. Only the page number varies.

Negative values are the main edge case. Welcome pages are almost certainly indexed from zero, so a negative back page is a caller mistake. If it went into the broadcast, the receiver would get a value it cannot use, and the failure would show up far from its cause. A small private static `checkBackPage` throws `IllegalArgumentException` with the offending value. Both the new constructor and `setBackPage` call it. The two-argument path always passes 5, so it can never throw. That keeps the promise that current callers behave as they do now. Zero is allowed, because it is a valid page index. I don't clamp large values: this class has no idea how many pages the welcome frame has, and the receiver is the right place to handle that.

The ordering inside the new constructor matters a little. `super(context)` has to come first, so the check runs right after it, before inflation. A bad argument then fails before any layout work is done. `init()` and `setURL()` don't touch `backPage`, so it makes no difference whether the field is assigned before or after `init()`. I assign it alongside `url` for readability.

Here are two examples. Under the current code, `new EdimaxSupport(ctx, 0)` shows the terms title and content, and a back press broadcasts page.key = 5. With the new code the same call shows the same content and still broadcasts 5, because the delegate passes `DEFAULT_BACK_PAGE`. A new call `new EdimaxSupport(ctx, 1, 3)` shows the privacy title and content. Before, it could not be written at all. Now a back press broadcasts page.key = 3. If the caller then runs `setBackPage(2)`, the next press broadcasts 2. `new EdimaxSupport(ctx, 1, -1)` throws `IllegalArgumentException` with the message "backPage must not be negative: -1".

The class header comment goes false once this is done, so I'll rewrite its last sentence. It will say that the back button asks the welcome frame, through a broadcast, for the page given to the constructor or to `setBackPage`, and for `DEFAULT_BACK_PAGE` (5) when none is given. The Javadoc on `url` stays accurate as it is. The new constructor gets a short Javadoc saying it behaves like the two-argument one apart from the back target.

Tests should pin down three things. First, the two-argument constructor produces a broadcast whose "page.key" extra is 5. Second, the three-argument constructor and `setBackPage` each change that extra to the given value, and `getBackPage` reports it. Third, negative values are rejected from both entry points, while zero is accepted. A test that captures the broadcast intent would also confirm that the action string is unchanged.

The unused `readStream`, `linkData`, `mURL` and the computed `language` local are left as they are. They have nothing to do with navigation, and other code may depend on them.

@@ -2,8 +2,9 @@
  * A support page that shows either the terms or the privacy policy from string resources, chosen
  * by the int passed to the constructor. setURL() sets the app language on both the given context
  * and the application context before it reads the strings. Any value other than 0 or 1 leaves both
- * text views as the layout inflated them. The back button asks the welcome frame for page 5
- * through a broadcast.
+ * text views as the layout inflated them. The back button asks the welcome frame, through a
+ * broadcast, for the page given to the constructor or to setBackPage(), or for DEFAULT_BACK_PAGE
+ * (page 5) when none is given.
  */
 package com.galrifen.menu.setup;
 
@@ -32,6 +33,16 @@
 
 	private LinkData linkData;
 
+	/**
+	 * The welcome page the back button asks for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BACK_PAGE = 5;
+
+	/**
+	 * The welcome page the back button asks for; never negative.
+	 */
+	private int backPage;
+
 	private Context context;
 	/**
 	 * Selects the content: 0 is terms and conditions, 1 is privacy and policy, anything else shows
@@ -41,10 +52,23 @@
 	private String mURL = null;
 	public EdimaxSupport(Context context, int url)
 	{
+		this(context, url, DEFAULT_BACK_PAGE);
+	}
+
+	/**
+	 * Creates the page like the two-argument constructor, but the back button asks the welcome
+	 * frame for backPage instead of DEFAULT_BACK_PAGE.
+	 *
+	 * @throws IllegalArgumentException if backPage is negative
+	 */
+	public EdimaxSupport(Context context, int url, int backPage)
+	{
 		super(context);
+		checkBackPage(backPage);
 		LayoutInflater.from(getContext()).inflate(R.layout.support_welcome, this, true);
 		this.context = context;
 		this.url = url;
+		this.backPage = backPage;
 		init();
 	}
 
@@ -101,6 +125,33 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Returns the welcome page that the back button asks for.
+	 */
+	public int getBackPage()
+	{
+		return backPage;
+	}
+
+	/**
+	 * Changes the welcome page that the back button asks for. Takes effect on the next click.
+	 *
+	 * @throws IllegalArgumentException if backPage is negative
+	 */
+	public void setBackPage(int backPage)
+	{
+		checkBackPage(backPage);
+		this.backPage = backPage;
+	}
+
+	private static void checkBackPage(int backPage)
+	{
+		if (backPage < 0)
+		{
+			throw new IllegalArgumentException("backPage must not be negative: " + backPage);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -109,7 +160,7 @@
 		case R.id.support_back:
 
 			BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page")
-					.putExtra("page.key", 5).broadcast(getContext());
+					.putExtra("page.key", backPage).broadcast(getContext());
 
 			break;
 
